The bank export and the book export each work out the same request values for themselves. Both decide which year parameter gets `selectYear`, both decide which type parameter gets `selectType`, and both repeat the same error handling. The request type branch also spells out "wrong" twice. A change to any of these rules has to be made in two places, and missing one makes the two exports disagree without any compile error. Each rule should be stated once and used by both exports. The values sent, the dialog behaviour and the error toast must stay exactly as they are.

Both export methods show the wait dialog, work out some request parameters from the filter fields, and subscribe to a model call. The parameters they work out are the same. `requestTiKuExport` and `requestBookExport` each compute `isMistakeType` from `TiKuOnLineHelper.getSelectQuestionType(appType).key`, and each uses it in two inline `if` expressions. Each also tests `selectYear.contains(",")` twice inside the argument list. That makes eight inline conditions for two rules.

The rules themselves are simple. A `selectYear` without a comma goes into the first year argument and the second gets an empty string, while a value with a comma does the opposite. In the same way, `selectType` goes into the first type argument when the key is "questionType" and into the second otherwise. The difficulty is that each rule is written as two opposite conditions, so a reader has to compare them to be sure that they really are opposites.

The cost appears when a rule changes. All of these arguments are probably plain strings, so swapping two of them or updating only one export would still compile. The book export would then filter differently from the bank export, and nothing in the code would point to the mismatch. The explanatory comments also sit only in `requestTiKuExport`, so someone reading `requestBookExport` gets the conditions without the reason for them.

I want one function per rule, each returning both values together. `splitSelectYear` returns a `Pair` with the single value first and the list second, and `splitSelectType` returns a `Pair` in the order in which the type arguments are passed. A destructuring declaration at the top of each export gives the values names, and the argument lists become plain lists of names. Because one `if` now produces both halves of a pair, the two halves cannot drift apart.

I considered private computed properties, one for each argument. That would keep two opposite conditions per rule, and it would call `getSelectQuestionType` twice per export where it is called once today. That lookup is probably cheap, but I see no reason to rely on it. With the pair, the lookup still happens once, right after `showWaitDialog`, which is also where it happens now.

I also considered moving the whole chain, from `subscribeOn` to `subscribe`, into one shared method. Such a method would have to name the reactive type and the result type that the model returns, and these lines do not state either of them. It would also need a generic parameter or a callback only to reach `downPdf`. The success handler is just two calls, `hideDialog` and `downPdf`, so I leave it in both places and keep the chain where it is.

The error handler is different, because its input is simply a `Throwable`. Both exports close the dialog and then show `WebManager.setThrowable(it)` as a short toast. I move that pair of calls into `onExportFailed`, in the same order. This matters because the wait dialog is opened before the request, so a failure path that forgot to hide it would leave the user stuck behind it. With one shared handler, that step exists once for both exports.

The `when` on `fromType` has a smaller repetition of the same kind. The branch for 0 and the `else` branch both give "wrong". I drop the separate branch for 0 and let `else` cover it, with a short comment saying that 0 is meant to land there. With `fromType` 0 the present code takes the first branch and gives "wrong", and the new code reaches `else` and gives "wrong". With 7, both versions go through `else` and give "wrong". The values 1 and 2 still give "note" and "coll".

For the year, take `selectYear` "2019,2020". Today the first inline condition gives "" and the second gives "2019,2020", and `splitSelectYear` returns exactly that pair. With "5" both versions send "5" and then "". An empty `selectYear` contains no comma, so today both arguments are empty, and the new pair is two empty strings as well. For the type, suppose that `selectType` is "2". If the key is "questionType", the arguments are "2" and "" before and after, and for any other key they are "" and "2".

The order of evaluation shifts slightly, since `selectYear` is now read before the model call's argument list instead of inside it. Everything between the two points runs synchronously in the same method and assigns none of the filter fields, so the request sees the same value. The positions of the arguments in both model calls stay as they are. That is the point to check most carefully in review, because a swapped pair would compile without complaint.

Nothing has to change outside this class. The export fragment calls `requestBookExport()` and `requestTiKuExport()` without arguments, and both keep their signatures. The three new functions are private. The comments that explain the year and type rules move to the functions that now own those rules, so the explanation applies equally to both exports. No new import is needed, because `Pair` comes from the Kotlin standard library and the helpers already in use are still used.

A test should pin down the arguments that reach the model, for both exports with the same fields. The useful cases are a single year, a comma-separated list and an empty year, each combined with a key that is "questionType" and one that is not. For the bank export, `fromType` 0, 1, 2 and an unknown value should give "wrong", "note", "coll" and "wrong". A failing request in each export should hide the dialog before the toast appears. Such tests would have to replace the model singleton, and whether the project has an easy way to do that still has to be checked.

@@ -212,9 +212,8 @@
      */
     override fun requestTiKuExport() {
         mView.showWaitDialog("正在打包")
-        // When true, selectType goes in the first of the two type parameters and the second gets
-        // ""; otherwise the two swap.
-        val isMistakeType = TiKuOnLineHelper.getSelectQuestionType(appType).key == "questionType"
+        val (questionType, otherType) = splitSelectType()
+        val (singleYear, yearList) = splitSelectYear()
 
         var caseType: String? = null
         var chapterId: String? = null
@@ -235,37 +234,24 @@
             }
         }
         val type = when (fromType) {
-            0 -> {
-                "wrong"
-            }
-            1 -> {
-                "note"
-            }
-            2 -> {
-                "coll"
-            }
-            else -> {
-                "wrong"
-            }
-        }
-        // With selectYear "5" the request gets "5" then ""; with "2019,2020" it gets "" then
-        // "2019,2020", so a list never reaches the single-value slot.
+            1 -> "note"
+            2 -> "coll"
+            // 0 and every unknown value
+            else -> "wrong"
+        }
         val s: Disposable = AllModelSingleton.tiKuLineModel.requestTiKuExport(type,
                 tabKey, caseType, chapterId, chapterPid,
                 tagLocation, tagFont, tagType, tagFormat,
-                tagDistance, if (selectYear.contains(",")) "" else selectYear, if (selectYear.contains(",")) selectYear else "",
-                selectIsChop, selectWrong, if (isMistakeType) selectType else "",
-                if (isMistakeType) "" else selectType, appId, appType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                tagDistance, singleYear, yearList,
+                selectIsChop, selectWrong, questionType, otherType,
+                appId, appType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 Consumer {
                     // The dialog is closed before downPdf, which gets the model's result and the
                     // name from getExportName.
                     mView.hideDialog()
                     mView.downPdf(it, getExportName())
                 }, Consumer {
-            mView.hideDialog()
-            // WebManager.setThrowable turns the error into the toast text; the dialog is already
-            // closed.
-            ToastUtils.showShort(WebManager.setThrowable(it))
+            onExportFailed(it)
         })
         // Registering the subscription with the base presenter lets it be disposed with the
         // presenter's other work.
@@ -278,23 +264,47 @@
      */
     override fun requestBookExport() {
         mView.showWaitDialog("正在打包")
-        val isMistakeType = TiKuOnLineHelper.getSelectQuestionType(appType).key == "questionType"
+        val (questionType, otherType) = splitSelectType()
+        val (singleYear, yearList) = splitSelectYear()
 
         val s: Disposable = AllModelSingleton.tiKuLineModel.requestBookExport(bookId,
                 mChapterIds, tagLocation, tagFont, tagType,
-                tagFormat, tagDistance, if (selectYear.contains(",")) "" else selectYear,
-                if (selectYear.contains(",")) selectYear else "",
-                selectIsChop, selectWrong, if (isMistakeType) selectType else "",
-                if (isMistakeType) "" else selectType,
+                tagFormat, tagDistance, singleYear, yearList,
+                selectIsChop, selectWrong, questionType, otherType,
                 appId, appType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 Consumer {
                     mView.hideDialog()
                     mView.downPdf(it, getExportName())
                 }, Consumer {
-            mView.hideDialog()
-            ToastUtils.showShort(WebManager.setThrowable(it))
+            onExportFailed(it)
         })
         addDispose(s)
+    }
+
+    /**
+     * The two year parameters of an export request, in request order. selectYear "5" gives "5"
+     * then ""; "2019,2020" gives "" then "2019,2020", so a list never reaches the single-value
+     * slot.
+     */
+    private fun splitSelectYear(): Pair<String, String> =
+            if (selectYear.contains(",")) Pair("", selectYear) else Pair(selectYear, "")
+
+    /**
+     * The two type parameters of an export request, in request order. selectType goes in the
+     * first when the key for appType is "questionType", otherwise in the second; the other one
+     * gets "".
+     */
+    private fun splitSelectType(): Pair<String, String> {
+        val isMistakeType = TiKuOnLineHelper.getSelectQuestionType(appType).key == "questionType"
+        return if (isMistakeType) Pair(selectType, "") else Pair("", selectType)
+    }
+
+    /**
+     * Closes the wait dialog, then shows the text that WebManager.setThrowable makes of the error.
+     */
+    private fun onExportFailed(error: Throwable) {
+        mView.hideDialog()
+        ToastUtils.showShort(WebManager.setThrowable(error))
     }
 
     /**
